Replies are recognised only when their Content-Type header matches "text/xml", "image/jpeg" or "image/jpg" exactly, ignoring case. A server that sends "text/xml; charset=utf-8", or the equally common "application/xml", gets a perfectly good reply reported as "unexpected content type". A reply with no Content-Type header at all crashes the background task. Replies should be recognised by their media type regardless of parameters. The charset the header declares should be honoured when the XML is parsed. A missing header should end as the ordinary unexpected-content-type error instead of a crash.

After a 200 response, the background task picks a handler by calling conn.getContentType() and comparing the whole string with equalsIgnoreCase. It compares against "text/xml" for the XML path, and against "image/jpeg" or "image/jpg" for the stream path. Anything else becomes result.setError(-2, "unexpected content type"). The comment above the XML test even says so: a type with parameters such as 'text/xml; charset=utf-8' falls to that error. So this is a documented limitation, not an accident. It is still a gap, because a charset parameter is exactly what most servers and frameworks append to XML replies by default.

There is a second problem in the same lines. HttpURLConnection.getContentType() returns null when the header is absent. The code then calls equalsIgnoreCase on that null. The NullPointerException that follows is not among the caught exceptions: MalformedURLException, SocketTimeoutException, IOException, ParserConfigurationException and SAXException. The finally block still disconnects and releases the endpoint lock, but the exception escapes doInBackground. On Android that takes the process down instead of reaching the delegate through onPostExecute.

What I want is to separate the header into its media type and its parameters. The handler is chosen on the media type alone. The charset parameter, when present, is used for the one thing it is meant for: decoding the XML bytes. A missing header should simply match nothing and fall through to the existing -2 error. That way the command's onError and the delegate's apiDidLeaveBackgroundWithError hear about it the same way they hear about any other unsupported reply.

I add three small static helpers to ApiExec. mimeTypeOf cuts the header at the first ';', trims it and lower-cases it with Locale.US. A fixed locale matters here: a default-locale lower-casing would turn "IMAGE/JPEG" into something with a dotless i under a Turkish locale. charsetOf walks the parameters after the first ';' and finds one whose name is "charset" in any case. It returns the value with surrounding quotes removed, or null when there is no such parameter or its value is empty. isOneOf compares a media type against a small array and treats null as no match. Both helpers return null for a null header, and isOneOf rejects null, so the missing-header case needs no special branch in the task itself.

The accepted types live in two constant arrays next to API_TIMEOUT. XML_CONTENT_TYPES holds "text/xml" and "application/xml". JPEG_CONTENT_TYPES holds "image/jpeg" and "image/jpg". I include "application/xml" deliberately. It is the registered type for XML and the one many servers prefer, so a reply carrying it is just as parseable as one labelled "text/xml". The JPEG list stays as it is today. Keeping the lists as constants rather than inline string comparisons makes the accepted set easy to read in one place. It also keeps the two branch conditions short.

I considered two narrower ways to handle parameters. One is startsWith("text/xml") on the raw header. It would also accept nonsense like "text/xmlfoo" and would still crash on null. The other is the platform's MIME parsing classes, but nothing this file already uses offers a plain header parser. A dozen lines of string handling with String.indexOf, split and trim stays within the standard library and is easy to reason about.

For the charset, the XML path currently calls builder.parse(is) on the raw stream. The parser then relies on the XML declaration or its own default. I wrap the stream in an org.xml.sax.InputSource and call setEncoding when charsetOf finds a value. SAX specifies that the encoding on an InputSource applies to a byte stream, and the platform's DocumentBuilder probably hands it straight to the underlying pull parser. A header charset therefore takes precedence over the prolog, which is the usual rule for XML delivered over HTTP. Without a charset parameter the InputSource carries no encoding, and parsing behaves as builder.parse(is) does now. The doInBackground method already has a local called charset holding "utf-8" for the outgoing parts, so the new local is named replyCharset to avoid shadowing it.

An unknown or misspelled charset in the header is an edge case. I expect the parser to reject it with an exception that DocumentBuilder reports as a SAXException. That would land in the existing catch and produce -22 "SAX error" rather than a crash. This is probably how the platform behaves, but it still has to be checked on a device. Either way the lock is released by the unchanged finally block.

The imports need java.util.Locale for the lower-casing and org.xml.sax.InputSource for the parse call. Both come from the standard library and sit in the packages this file already draws from.

Two examples under the current and new code. A reply with header "text/xml; charset=utf-8" today fails the exact comparison, fails both JPEG comparisons, and ends as code -2, "unexpected content type". The command's onError fires even though the body is valid. Under the new code mimeTypeOf gives "text/xml" and charsetOf gives "utf-8". The XML branch runs with the source encoding set to "utf-8", and on a successful parse the command's onSuccess runs as before.

A second example is "Image/JPEG". It already matches today thanks to equalsIgnoreCase, and it still matches after lower-casing, so the image path is unchanged for every header that worked before. A header like "image/jpeg; q=0.9" now also reaches the stream handler where it used to be rejected. A reply with no Content-Type header today throws a NullPointerException from doInBackground. With the change it reaches result.setError(-2, "unexpected content type"), the command's onError and then the delegate's error callback.

Nothing else about the request changes. The multipart body, the lock keyed by the base URL, the timeout handling, the error codes and their texts all stay as they are. So do the order in which onSuccess runs before setSuccess, and the JPEG branch's rule that without a command or stream handler the body is not read yet still counts as success. Callers that build an ApiExec through the factory and call addByteLoad and execute see no difference other than more replies being accepted.

The comment above the XML test describes the old exact matching, so it becomes false and has to go. It is replaced by one saying that parameters are ignored for matching and that a missing header falls to the unexpected-content-type error. A short comment on the InputSource says that a declared charset overrides the prolog. Two of the helpers, mimeTypeOf and charsetOf, carry doc comments stating what they return for a missing header.

A test should pin down the helpers directly. "text/xml; charset=utf-8" should give "text/xml" and "utf-8". " Application/XML ;Charset=\"ISO-8859-1\"" should give "application/xml" and "ISO-8859-1". "text/xml" with no parameter should give a null charset, "text/xml; charset=" should also give null, and a null header should give null for both. Against a local server, a test should check that a "text/xml; charset=utf-8" reply reaches onSuccess. It should check that "application/xml" does too, that a reply without a Content-Type reports -2 without crashing, and that an "image/jpeg" reply still goes through the stream handler.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -35,6 +36,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class ApiExec
@@ -55,6 +57,14 @@
 	 * Read timeout in milliseconds, applied only when the caller did not ask for noTimeOut.
 	 */
 	private final static int API_TIMEOUT = 15000;
+	/**
+	 * Media types, compared without parameters and case, that are read as an XML reply.
+	 */
+	private static final String [] XML_CONTENT_TYPES = {"text/xml", "application/xml"};
+	/**
+	 * Media types, compared without parameters and case, that are handed to the stream handler.
+	 */
+	private static final String [] JPEG_CONTENT_TYPES = {"image/jpeg", "image/jpg"};
 
 	private static final String HYPHEN = "--";
     private static final String CRLF = "\r\n";
@@ -180,13 +190,21 @@
 				{					
 					InputStream is = conn.getInputStream();
 					
-					// The match is exact apart from case, so a type with parameters such as
-					// 'text/xml; charset=utf-8' falls to the unexpected-content-type error.
-					if(conn.getContentType().equalsIgnoreCase("text/xml"))
+					// Parameters such as '; charset=utf-8' are ignored when matching, and a
+					// missing header falls to the unexpected-content-type error.
+					String contentType = conn.getContentType();
+					String mimeType = mimeTypeOf(contentType);
+					
+					if(isOneOf(mimeType, XML_CONTENT_TYPES))
 					{
 						DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 						
-						Document doc = builder.parse(is);
+						// A charset declared in the header overrides the one in the XML prolog.
+						InputSource source = new InputSource(is);
+						String replyCharset = charsetOf(contentType);
+						if(replyCharset != null) source.setEncoding(replyCharset);
+						
+						Document doc = builder.parse(source);
 						
 						Element rootElement = doc.getDocumentElement();
 											
@@ -201,7 +219,7 @@
 						}
 						else result.setError(_parser.getErrorCode(), _parser.getErrorDesc());
 					}
-					else if(conn.getContentType().equalsIgnoreCase("image/jpeg") || conn.getContentType().equalsIgnoreCase("image/jpg"))
+					else if(isOneOf(mimeType, JPEG_CONTENT_TYPES))
 					{
 						// Without a stream handler or a command the image body is not read, yet
 						// the call still counts as a success.
@@ -305,6 +323,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the media type of a Content-Type header in lower case, without parameters or
+	 * surrounding spaces, or null when the header is missing.
+	 */
+	private static String mimeTypeOf(String contentType)
+	{
+		if(contentType == null) return null;
+		int semicolon = contentType.indexOf(';');
+		String type = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+		return type.trim().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Returns the charset parameter of a Content-Type header with any quotes stripped, or null
+	 * when the header is missing or declares no charset.
+	 */
+	private static String charsetOf(String contentType)
+	{
+		if(contentType == null) return null;
+		String [] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if(equals < 0) continue;
+			if(!part.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+			
+			String value = part.substring(equals + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+	
+	private static boolean isOneOf(String mimeType, String [] accepted)
+	{
+		if(mimeType == null) return false;
+		for(String candidate : accepted)
+			if(candidate.equals(mimeType)) return true;
+		return false;
+	}
+	
 	public void execute(ApiRequestParams params, ApiPostCommand command, ApiUIdelegate delegate, boolean omittingLock)
 	{
 		this.execute(params, command, delegate, omittingLock, false);
